When a saved data bag is read back through fromNFON, any sandbox or label whose name breaks the naming rule is thrown away without a trace. The same goes for entries that are not sandbox objects and for sandboxes left empty. A value that was written under a bad name, or mangled on the way, simply disappears, and nothing says why. Reading should keep dropping exactly what it drops today. Each unexpected drop should also be reported, naming the entry and the reason, such as the offending character and its position. The expected "@type" markers should stay quiet.

fromNFON walks the top-level map and only keeps entries whose value is a Map and whose key passes checkPattern. Inside each such sandbox it keeps only labels that pass checkPattern, and a sandbox with no surviving labels is not added at all. Every other entry falls through the if with no else branch. The class header even states that fromNFON "silently drops bad names". This is why lost data is so hard to trace. The accessors throw IllegalArgumentException naming the bad label or sandbox, but deserialisation loses the same kind of name without a word.

I want to add diagnostics without changing what gets stored. The simplest consistent choice is java.util.logging. It is in the standard library, the file uses no other logging facility, and a single static Logger keyed on the class name is enough. It is static, so it does not touch the serialised form of the object, and serialVersionUID stays as it is.

What gets reported matters more than the mechanism. The "@type" entries are expected on every read. There is the top-level "@type" string, and toNFON writes "@type" as the first element of every sandbox array. Warning about those would bury real problems under noise, so both are skipped quietly. At the top level I warn on any entry that is a Map with a malformed key, and on any non-Map entry whose key is not "@type". At label level I warn for any malformed label other than "@type". A sandbox that ends up empty gets only a FINE message. That case is normal for a sandbox holding nothing but its marker, and it is not data loss.

A bare "malformed" is not much help when the name is long, so I want the warning to say why. I add a small private helper next to checkPattern. It reports "empty name" or the first illegal character and its index, using the same character ranges as checkPattern. It would be tidier to make checkPattern return the reason itself. But checkPattern sits on every hot path of get, set and remove, and I do not want to allocate strings there. Duplicating the short range test in a diagnostics-only helper keeps the accessors untouched. The warnings are guarded with isLoggable, so the helper only runs when a message would actually be written. The message patterns go through MessageFormat, so I keep single quotes out of the patterns themselves. The quoted character only appears inside a parameter, which MessageFormat does not parse.

An example. Take the input {"@type": "n4.model.DataBag", "app": {"@type": "n4.model.DataBagSandbox", "count": 3, "bad-label": 1}}. Today this gives a bag whose sandbox "app" holds only "count", with no output. After the change the bag is identical, and one WARNING reads: DataBag.fromNFON drops label "bad-label" in sandbox "app": illegal character '-' at index 3. Now take {"my app": {"x": 1}}. Today it yields a bag with m_data null. After the change the bag is the same, plus a warning that the entry "my app" is dropped for an illegal character ' ' at index 2.

Edge cases. A non-Map value under a key other than "@type", including a null value, is reported as "value is not a sandbox object". The "@type".equals check is written so that a null key cannot throw there. A null key with a Map value already throws inside checkPattern before reaching the new branch, so that behaviour does not change. The helper is only called after checkPattern has failed, so it always finds a reason. Its "valid name" fallback is never reached from these branches.

Beyond the loop, the class header comment claiming silent drops becomes false, so I rewrite that sentence. I also extend the in-loop comment about "@type" labels to say which drops are logged. Exception texts in the accessors, the stored format and the Integer handling all stay as they are.

A test should attach a handler to the class logger and feed the inputs above. It should check that the resulting bag contents are unchanged from today and that exactly one WARNING is recorded with the expected reason. It should also check that an input containing only "@type" markers produces no WARNING at all.

@@ -2,7 +2,8 @@
  * Stores arbitrary values under two keys, a sandbox name and then a label, and the one-argument
  * overloads use the application name from N4Environment as the sandbox. Both names must be
  * non-empty and made only of ASCII letters, digits and underscore: the accessors throw
- * IllegalArgumentException otherwise, while fromNFON silently drops bad names. Every set, and
+ * IllegalArgumentException otherwise, while fromNFON drops bad names and logs a warning through
+ * java.util.logging for each one other than the "@type" markers. Every set, and
  * every removal that finds a value, fires a change notification named "#sandbox:label". The maps
  * are created lazily and deep-copied on clone.
  */
@@ -15,9 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataBag extends N4Object implements SupportsNFONCustom {
 	private static final long serialVersionUID = 1334464458146575836L;
+
+	private static final Logger LOG = Logger.getLogger(DataBag.class.getName());
 
 	/**
 	 * Maps sandbox to label to value; it stays null until the first set or a non-empty fromNFON.
@@ -210,10 +215,14 @@
 				Map<String, Object> normalizedSandboxData = new HashMap<String, Object>(sandboxObj.size());
 
 				for (Map.Entry<String, Object> item : sandboxObj.entrySet()) {
-					// Labels such as "@type" fail the pattern and are dropped; values are stored
-					// as read, without the Integer-to-Long widening that set applies.
+					// Labels such as "@type" fail the pattern and are dropped; the "@type" marker
+					// is expected and dropped quietly, any other malformed label is logged. Values
+					// are stored as read, without the Integer-to-Long widening that set applies.
 					if (checkPattern(item.getKey())) {
 						normalizedSandboxData.put(item.getKey(), item.getValue());
+					} else if (!"@type".equals(item.getKey()) && LOG.isLoggable(Level.WARNING)) {
+						LOG.log(Level.WARNING, "DataBag.fromNFON drops label \"{0}\" in sandbox \"{1}\": {2}",
+								new Object[] { item.getKey(), sandboxArg.getKey(), describeMalformedName(item.getKey()) });
 					}
 				}
 
@@ -224,6 +233,15 @@
 						result.m_data = new HashMap<String, Map<String, Object>>();
 					}
 					result.m_data.put(sandboxArg.getKey(), normalizedSandboxData);
+				} else {
+					LOG.log(Level.FINE, "DataBag.fromNFON skips sandbox \"{0}\": no valid labels", sandboxArg.getKey());
+				}
+			} else if ((sandboxArg.getValue() instanceof Map) || !"@type".equals(sandboxArg.getKey())) {
+				if (LOG.isLoggable(Level.WARNING)) {
+					String reason = (sandboxArg.getValue() instanceof Map) ? describeMalformedName(sandboxArg.getKey())
+							: "value is not a sandbox object";
+					LOG.log(Level.WARNING, "DataBag.fromNFON drops entry \"{0}\": {1}",
+							new Object[] { sandboxArg.getKey(), reason });
 				}
 			}
 		}
@@ -255,4 +273,23 @@
 		return true;
 	}
 
+	// Describes why checkPattern rejects a name; used for diagnostics only.
+	private final static String describeMalformedName(String name) {
+		final int strLen = name.length();
+		if (strLen == 0) {
+			return "empty name";
+		}
+
+		char currentChar;
+		for (int i = 0; i < strLen; ++i) {
+			currentChar = name.charAt(i);
+			if (('a' > currentChar || 'z' < currentChar) && ('A' > currentChar || 'Z' < currentChar)
+					&& ('0' > currentChar || '9' < currentChar) && ('_' != currentChar)) {
+				return "illegal character '" + currentChar + "' at index " + i;
+			}
+		}
+
+		return "valid name";
+	}
+
 }
